The car-location and home-snapshot requests each spell out the success check as an inline "200".equals(...) on the response code. The success rule should be stated once and read by name, so the two envelope checks cannot drift apart.

Two of the three requests unwrap a BaseResponse envelope and decide success themselves. getCarLocation tests "200".equals(response.getCode()) and then forwards either the data or the server message. getHomeVelSnapshotData repeats the same literal test, and also requires EmptyUtils.isNotEmpty on the data. The magic string is written twice. A reader has to compare the two lines to see that they use the same rule. Anyone changing the success code has to find every copy.

I want one named constant for the code and a small private static helper that answers whether an envelope reports success. I considered routing these calls through RxUtil.apply(), which queryVelConditionReport already uses. But I don't know exactly how that transformer treats non-"200" codes or what message it produces. Switching to it could change the failure text that callers receive, and the snapshot's empty-message rule could change too. A local helper keeps the behaviour identical and only removes the duplicated idiom. The helper takes BaseResponse<?>, so it serves both envelope types. It keeps the constant on the left of equals, as the current code does with the literal, so a null code is still simply not success.

Nothing else moves. The snapshot condition still adds its EmptyUtils.isNotEmpty check and still fails with "". The location call still forwards getMsg() and passes data through without a null check. The comment above the location check says only the exact string "200" counts. That stays true, because the constant holds exactly "200". A test should pin down that code "200" succeeds in both methods, that code "500" with message "busy" gives onResultFailed("busy") for location and onResultFailed("") for the snapshot, and that a null code fails in both.

For example, an envelope with code "200" and a FindCarBean goes to onResultSuccess with that bean, before and after. An envelope with code "201" fails both today and afterwards, because the helper compares exactly as the literal did.

@@ -25,6 +25,16 @@
 
 public class DSLoveCarModel extends BaseModel {
 
+    /*接口成功返回码*/
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Whether the envelope reports success: only the exact string code "200" counts.
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return SUCCESS_CODE.equals(response.getCode());
+    }
+
     public Subscription getCarLocation(String vin, final HttpResultCallback<FindCarBean> callback){
         // The transformer is typed on the whole BaseResponse envelope, so onSuccess receives the
         // envelope and must read its code and data itself.
@@ -43,7 +53,7 @@
                         // Only the exact string code "200" counts as success. Any other code sends
                         // the server's message to onResultFailed. On success the data is forwarded
                         // without a null check, so the receiver has to allow for null.
-                        if ("200".equals(response.getCode())){
+                        if (isSuccess(response)){
                             callback.onResultSuccess(response.getData());
                         }else {
                             callback.onResultFailed(response.getMsg());
@@ -97,7 +107,7 @@
                         // Success needs both code "200" and data that EmptyUtils counts as
                         // non-empty. Any other case, including "200" with empty data, fails with
                         // an empty message rather than the server's message.
-                        if ("200".equals(response.getCode())&& EmptyUtils.isNotEmpty(response.getData())){
+                        if (isSuccess(response) && EmptyUtils.isNotEmpty(response.getData())){
                             callback.onResultSuccess(response.getData());
                         }else {
                             callback.onResultFailed("");
